The two sliders are treated as unrelated, even when a subclass uses them as the lower and upper limit of one range. The user can then drag the lower limit above the upper one, and the device receives an inverted pair. A subclass should be able to declare that the first value must not exceed the second, and to pass on the values the device currently holds. Moving one visible slider past the other should then bring the other property along, without the device being sent an inverted pair on the way. Subclasses that declare nothing must behave as today.

The method sendSeekBarValue looks at the id of the view that moved and forwards the value to at most one property. The first slider leads to a command for propertyNameFirst, the second to one for propertyNameSecond. Neither branch considers the other property, and nothing is remembered after a command has gone out. For two unrelated settings that is right. For two ends of one range it is not, because nothing here can notice that the ends have crossed.

Take a range where the device holds 20 for the first property and 24 for the second. The user drags the first slider to 26. Today one command goes out, 26 for the first property, and the second stays at 24, so the lower limit sits above the upper one. What the device makes of that is up to the device; it may reject the command, swap the values or act oddly. The class that owns both sliders is the natural place to prevent it, since it is the only listener that hears from both.

The cause is missing knowledge as much as missing logic. To tell whether 26 passes the other limit, the class needs the other limit. I therefore keep the last known value for each slider. It is set whenever a command is sent, and a subclass can also set it with what the device reports. Without the second source, ordering would only begin once both sliders had been touched, and a change made from a wall switch or another phone would go unnoticed.

Once a crossing is detected, there are two ways out: hold the moved value back at the other limit, or take the other limit along. I choose the second. Holding back would send 24 while the slider the user has just released stands at 26, so the control contradicts its own command. Taking the other along respects the movement the user actually made. In the example the second property gets 26 and then the first gets 26, which is a valid, if empty, range.

The order of those two commands matters. If the moved property went first, the device would see 26 over 24 for a moment, which is the very state I want to avoid. Sending the other limit first means the pair passes through 20 and 26 before arriving at 26 and 26. The downward case mirrors it: with 20 and 24 known, dragging the second slider to 18 sends 18 for the first property and then 18 for the second. This holds for the order in which commands are issued; whether the transport underneath keeps that order still has to be checked.

The comparisons are strict. If the first slider moves to exactly 24 while the second is known to be 24, nothing is out of order and only the moved property is sent. The same goes for ordinary movement inside the range: the first slider going from 20 to 22 produces one command, as it does today.

Unknown values need a safe answer. I start both at NaN, because any greater-than or less-than comparison with NaN is false. A slider moved before the other value is known therefore sends its own command alone, with no separate check for the unknown case. Zero would be a poor marker, since it is a perfectly plausible slider value and would cause false crossings.

The behaviour has to be opt-in. RollerShutterView extends this class, and there may be other subclasses whose two properties have nothing to do with each other; dragging one must not suddenly command the other. The switch is therefore false until a subclass sets it, and with it off each branch sends the same single command with the same arguments. I prefer a protected setter to another constructor parameter, as the existing signatures stay untouched and a subclass can change its mind later. The flag gets no initializer, because a subclass that sets it from a method run during superclass construction would otherwise see it reset.

Visibility is the other condition. setSlidersVisibility can hide either slider, and hiding one means the user is not offered that property. Changing a property behind a hidden slider would be a surprise, so ordering applies only while both are visible. I read the visibility from the sliders themselves rather than keeping a copy of the two booleans, because the slider fields are protected and a subclass could change their visibility directly. Values are still recorded while a slider is hidden, so ordering picks up correctly when it comes back.

There are limits I want to state in the comments. Nothing here moves the other slider on screen; the position will probably follow when the device reports its new value and the subclass updates the control, but that belongs to the subclass. Turning ordering on, or reporting values that are already inverted, sends nothing either. A command should come from a user's movement, and a report that triggered commands could set up a loop with the device.

A late report can also mislead the check. If an old report says the second value is 30 while the device is really at 26, dragging the first to 28 sends only one command. The next accurate report restores the knowledge, and a later movement is judged correctly. Guarding against that would need some notion of which report answers which command, which nothing in these methods provides, so I accept it.

A test should record the commands from a small subclass. With ordering on and 20 and 24 reported, moving the first slider to 26 must give the second property 26 and then the first 26, and in a fresh case moving the second to 18 must give the first 18 and then the second 18. Moving to an equal value, moving with the other value unknown, moving with the other slider hidden, and moving with ordering off must each give exactly one command. A report for an unrelated property name must change nothing.

@@ -12,6 +12,10 @@
 
 /**
  * Abstract class handling two sliders.
+ * <p>
+ * The two properties are independent unless a subclass calls {@link #setValuesOrdered}. Then the
+ * first property is the lower and the second the upper limit of one range, and moving one slider
+ * past the other takes the other property along.
  */
 public abstract class DualSliderService extends DeviceControlView implements SliderControlWithLabel.SendValueListener {
 	private final static Logger2 mLogger = Logger2.forClass( DualSliderService.class );
@@ -25,6 +29,18 @@
 
     protected final String propertyNameFirst;
     protected final String propertyNameSecond;
+
+    /**
+     * Whether the first value must not exceed the second. It has no initializer on purpose: one
+     * would overwrite a value that is set while the superclass constructor runs.
+     */
+    private boolean valuesOrdered;
+
+    /**
+     * Values last sent or reported, NaN until then. Comparisons with NaN are false, so an unknown
+     * value never counts as passed.
+     */
+    private double firstValue = Double.NaN, secondValue = Double.NaN;
 
     /**
      * @param context context
@@ -73,16 +89,31 @@
     /**
      * Sends the value to the property of the slider that moved. An id that matches neither slider
      * sends nothing.
+     * <p>
+     * If the values are ordered and the slider passed the other one, the other property gets the
+     * same value. That command goes first, so the device is not sent an inverted pair in between.
      */
     @Override
     public void sendSeekBarValue( double value, View seekBarId )
     {
         if ( seekBarId.getId() == ResourceIds2.firstSlider )
         {
+            if ( isOrderingActive() && value > secondValue )
+            {
+                secondValue = value;
+                sendSeekBarCommand( propertyNameSecond, value, false );
+            }
+            firstValue = value;
             sendSeekBarCommand( propertyNameFirst, value, false );
         }
         if ( seekBarId.getId() == ResourceIds2.secondSlider )
         {
+            if ( isOrderingActive() && value < firstValue )
+            {
+                firstValue = value;
+                sendSeekBarCommand( propertyNameFirst, value, false );
+            }
+            secondValue = value;
             sendSeekBarCommand( propertyNameSecond, value, false );
         }
     }
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Sets visibility of both sliders.
+     * Sets visibility of both sliders. While one of them is hidden, the values are not kept in
+     * order.
      *
      * @param firstSliderVisibility  visibility parameter for first slider
      * @param secondSliderVisibility visibility parameter for second slider
@@ -111,4 +143,44 @@
         secondSlider.setVisibility( secondSliderVisibility ? VISIBLE : GONE );
     }
 
+    /**
+     * Makes the two values the limits of one range, or independent again. Off by default. Sends
+     * nothing by itself, even if the known values are already out of order.
+     *
+     * @param valuesOrdered true if the first value must not exceed the second
+     */
+    protected void setValuesOrdered( boolean valuesOrdered )
+    {
+        this.valuesOrdered = valuesOrdered;
+    }
+
+    /**
+     * Takes over a value that the device holds, so that later slider movements are compared with
+     * it. Sends nothing and does not move a slider. Other property names are ignored.
+     *
+     * @param propertyName name of the reported property
+     * @param value value the device holds
+     */
+    protected void setReportedValue( String propertyName, double value )
+    {
+        if ( propertyName.equals( propertyNameFirst ) )
+        {
+            firstValue = value;
+        }
+        if ( propertyName.equals( propertyNameSecond ) )
+        {
+            secondValue = value;
+        }
+    }
+
+    /**
+     * A property behind a hidden slider is never changed along with the other one.
+     */
+    private boolean isOrderingActive()
+    {
+        return valuesOrdered
+                && firstSlider.getVisibility() == VISIBLE
+                && secondSlider.getVisibility() == VISIBLE;
+    }
+
 }
